The vehicle input screen lets 完了 be pressed with a distance it cannot use: a number too large to store is silently saved as 0, and a negative one goes through as is. 完了 should be available only when the distance is a usable whole number, with 0 still accepted, so wrong mileage never reaches a listing.

Two pieces of code judge the distance field, and they disagree. updateSaveButton only asks whether the text of input1 is non-empty, while readInputs parses it with toIntOrNull and falls back to 0. Any text that is present but does not parse therefore satisfies the first and is turned into 0 by the second. The user sees an enabled 完了 and gets a mileage of 0 that nobody typed. A negative number parses without trouble, so it is stored as it stands.

With a model year chosen and "3000000000" in the field, the present check gives ready as true, and readInputs then stores 0 because the value does not fit an Int. With "-5" ready is also true and -5 is stored. Once both places share one reading of the field, each of these yields null, ready is false and the button is dimmed and disabled. "45000" enables the button and is stored as 45000, just as today.

I want a single function that says what distance has been entered, or null if there is none, and have both the button and the copy into vehicle rely on it, so the two rules cannot drift apart again. Refusing inside the save step instead would leave the button looking ready and then doing nothing. Clamping a large number to the Int limit would merely swap one invented mileage for another. The function takes the binding as a parameter, because updateSaveButton works from the nullable _binding and returns early when the view is gone, and that behaviour should stay.

A typed "0" has to remain valid: it is non-empty and enables the button today, and a distance of 0 is a legitimate answer. Hence the lower bound is 0 inclusive. The fallback to 0 in readInputs stays as a safeguard. VehicleInputFragment2 extends this class, so it picks up the same rule. The watcher already calls updateSaveButton, so correcting the text should re-enable the button. A test should pin blank, "0", "45000", "-5" and "3000000000" with a model year set, checking the button state for each and the stored distance for the accepted ones.

@@ -150,10 +150,18 @@
         binding.label4.text = if (!TextUtils.isEmpty(vehicle.initExpire)) vehicle.initExpire else if (showEmptyValue) EMPTY_VALUE else ""
     }
 
+    /**
+     * The distance as typed, or null when the field is blank or does not hold a whole number that
+     * fits an Int and is not negative. A typed 0 counts as entered.
+     */
+    private fun enteredDistance(binding: FragmentVehicleInput2Binding): Int? =
+        binding.input1.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
     /** 入力内容を Vehicle に写す */
     private fun readInputs() {
-        // Blank, non-numeric or too large text for an Int gives 0.
-        vehicle.distance = binding.input1.text.toString().toIntOrNull() ?: 0
+        // updateSaveButton disables 完了 while there is no usable distance, so the 0 here is only
+        // a safeguard.
+        vehicle.distance = enteredDistance(binding) ?: 0
         vehicle.underFrameNumber = binding.input2.text.toString()
         vehicle.colorName = binding.appendingInput.text.toString()
         // Checkboxes are stored as 1 or 0, matching the == 1 checks in onViewCreated.
@@ -166,9 +174,9 @@
     /** 必須項目 (年式・走行距離) が揃ったら「完了」を押せるようにする */
     fun updateSaveButton() {
         val binding = _binding ?: return
-        // The expiry date is not required; only a model year above 0 and a non-empty distance
-        // field enable the button.
-        val ready = vehicle.modelYear > 0 && !TextUtils.isEmpty(binding.input1.text)
+        // The expiry date is not required; only a model year above 0 and a distance that
+        // readInputs can store as typed enable the button.
+        val ready = vehicle.modelYear > 0 && enteredDistance(binding) != null
         binding.header.subtitleView.isEnabled = ready
         binding.header.subtitleView.alpha = if (ready) 1.0f else 0.4f
     }
